On the podcast screen the copy-link button does not tell the truth. Every click copies the link, but the label alternates, so a second click copies again while the button goes back to its default text and nothing is announced. For podcasts with no link, the button still claims success and replaces whatever the user had on the clipboard with an empty string.

Every click that copies should show and announce the copied message, and the default label should return by itself after about three seconds, or when the user leaves the screen. Podcasts without a link should show no copy button.

The copy button has two jobs: put a link on the clipboard and tell the user that it happened. The first is done on every click, because the click handler always calls copyToClipboard. The second is done by updateCopyLinkButton, which looks at the current text and picks the other one. The label therefore follows the number of clicks, not the result of the last one, and that is the root of the confusion.

Take a podcast whose animal is HORSE. On the first click the string behind podcast_url_horse goes to the clipboard, the label equals the default text, and so it changes to podcast_link_copied and is announced. On the second click the same URL is copied again, but the label no longer equals the default text, so the else branch restores podcast_copy_link and announces nothing. A screen reader user hears a confirmation for odd clicks only, and a sighted user sees the label revert as if the copy had been undone.

The second fault is in getPodcastUrl. It returns an empty string for a null animal and for any type other than DOG or HORSE, and the handler passes that straight on. With a null animal, a click replaces the clipboard contents with an empty string, and the button then says the link is copied. That is worse than doing nothing, since the user loses what was there before and pastes nothing.

For the missing link I want the absence to be visible in the type, so getPodcastUrl returns a nullable String and gives null in its else branch. The function is private, so no other class can depend on the empty string. The alternative of keeping the empty string and testing for it in the click handler would stop the clipboard loss but leave a button that silently does nothing. Deciding at bind time and setting the button to View.GONE is more honest, and it means the handler only ever exists with a real URL in hand.

For the label, the simplest repair would be to set the copied text on the first click and leave it there. That removes the alternation, but a button that reads as copied for the rest of the screen's life no longer says what it does, and a later click gives no visible response. Returning to the default after a short time keeps the button understandable. I choose 3000 milliseconds: long enough to read a brief message, short enough that the button soon describes its action again.

The platform already offers what this needs. LFColoredButton is a View, so postDelayed and removeCallbacks are available on it, and no separate handler or timer is called for. The restore has to be held as a single Runnable, though, because removeCallbacks matches on the instance. A fresh lambda per click could not be cancelled by the next one.

Cancellation matters with quick repeated clicks. Suppose clicks arrive at zero and at 1000 milliseconds. Without cancelling, the first restore fires at 3000, only two seconds after the latest click. With the pending restore removed on each click, the label stays on the copied message until about 4000, and both clicks are announced. Under the present code the second of those clicks puts the default label back at once, in silence.

Leaving the screen needs its own answer. The likely next step after copying is to switch to another app and paste, which stops the activity while a restore is still pending. A posted Runnable would keep a reference to the activity until it fired, even if the activity were finished in the meantime. Only cancelling it in onStop would leave the label stuck on the copied message when the user comes back. So onStop both cancels the restore and puts the default text back immediately, through the same function the Runnable uses. For a podcast with no link, this merely sets text on a button that is gone, which is harmless.

Three functions now need the button, so I make it one lazily looked-up property in place of repeated findViewById calls. Lazy is the right form because the lookup only works once the layout is set. The class comment already requires that to happen before bindPodcast, and bindPodcast is where the property is first read. The onStop callback comes later still, so it cannot trigger the lookup too early.

Nothing changes for the code around this screen. MediaActivity starts it with the content under the "podcast" key, and that contract is untouched. The Java injector that sets analytics on a PodcastActivity also keeps working, since the injected properties keep their names and types. For DOG and HORSE the same string resources reach the clipboard as before. The four comments that describe the old behaviour, the one at the top of the file, the one about the empty string in the handler and the two about the alternating label at updateCopyLinkButton, would become false, so the first is reworded and the others go away.

One assumption is worth checking: the layout probably gives the button the same podcast_copy_link text that the code restores. The present comparison against that string already relies on this, because otherwise the first click would not show the copied message. If the layout used different wording, the label would change the first time the screen stopped.

A test should pin down the sequence and not only the end state. With a DOG podcast, two clicks in a row should both leave the copied text showing, and advancing the main looper by 3000 milliseconds after the second should bring the default back. Stopping the activity straight after a click should restore the default label without waiting. With a null animal the button's visibility should be GONE, and clipboard contents placed there beforehand should survive opening the screen.

@@ -3,8 +3,9 @@
  * "podcast". It fills the name, title, image and preamble views, sets the screen title, and logs a
  * podcast analytics event with the animal type. onCreate must set the layout and run injection
  * before bindPodcast, because binding looks up views and uses the injected analytics and image
- * loader. Clicking the copy button puts a URL chosen by animal type on the clipboard and then
- * flips the button label.
+ * loader. Clicking the copy button puts a URL chosen by animal type on the clipboard and shows a
+ * "copied" label, which goes back to the default after a short while or when the screen stops.
+ * The button is hidden when there is no URL for the animal type.
  */
 package se.beltavel.beltavel.main.mediacontent
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +41,18 @@
     @Inject
     lateinit var imageLoader: ImageHelper
 
+    // Looked up on first use, which must be after the layout has been set
+    private val copyLinkButton: LFColoredButton by lazy {
+        findViewById<LFColoredButton>(ResourceIds.podcastCopyLinkBtn)
+    }
+
+    // Kept as a single instance so that a pending restore can be cancelled
+    private val restoreCopyLabel = Runnable { showDefaultCopyLabel() }
+
+    private companion object {
+        const val COPIED_LABEL_MILLIS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.podcast_activity)
@@ -46,6 +60,12 @@
         // imageLoader throws UninitializedPropertyAccessException.
         App.appComponent.injectPodcast(this)
         bindPodcast()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Do not leave a delayed restore pending, or a stale "copied" label for when the user returns
+        showDefaultCopyLabel()
     }
 
     private fun bindPodcast() {
@@ -64,13 +84,19 @@
 
         findViewById<TextView>(ResourceIds.mediaPreamble).text = podcast.preamble
 
-        val copyLinkButton = findViewById<LFColoredButton>(ResourceIds.podcastCopyLinkBtn)
+        bindCopyLinkButton(getPodcastUrl(podcast.animal))
+    }
+
+    private fun bindCopyLinkButton(url: String?) {
+        if (url == null) {
+            // There is no link for this podcast, so there is nothing to offer for copying
+            copyLinkButton.visibility = View.GONE
+            return
+        }
+
         ClickBinder.bind<LFColoredButton>(copyLinkButton) {
-
-            // For a null animal, or any type other than DOG or HORSE, getPodcastUrl returns an
-            // empty string, and that empty string is copied.
-            copyToClipboard(getPodcastUrl(podcast.animal))
-            updateCopyLinkButton()
+            copyToClipboard(url)
+            showLinkCopied()
         }
     }
 
@@ -81,28 +107,27 @@
         clipboard.setPrimaryClip(clip)
     }
 
-    // Toggles the button text between its default and the "copied" message
-    private fun updateCopyLinkButton() {
-        val defaultMsg: String = getString(R.string.podcast_copy_link)
-        val changedMsg = getString(R.string.podcast_link_copied)
+    // Confirms every copy; a new click restarts the time until the default label comes back
+    private fun showLinkCopied() {
+        val copiedMsg = getString(R.string.podcast_link_copied)
 
-        val copyLinkButton = findViewById<LFColoredButton>(ResourceIds.podcastCopyLinkBtn)
-
-        // The label is compared to the default text, so it alternates on each click: the first
-        // click shows the copied message, the second restores the default.
-        if (copyLinkButton.text == defaultMsg) {
-            copyLinkButton.announceForAccessibility(changedMsg)
-            copyLinkButton.text = changedMsg
-        } else {
-            copyLinkButton.text = defaultMsg
-        }
+        copyLinkButton.removeCallbacks(restoreCopyLabel)
+        copyLinkButton.announceForAccessibility(copiedMsg)
+        copyLinkButton.text = copiedMsg
+        copyLinkButton.postDelayed(restoreCopyLabel, COPIED_LABEL_MILLIS)
     }
 
-    private fun getPodcastUrl(animal: AnimalType?): String {
+    private fun showDefaultCopyLabel() {
+        copyLinkButton.removeCallbacks(restoreCopyLabel)
+        copyLinkButton.text = getString(R.string.podcast_copy_link)
+    }
+
+    // Returns null when there is no podcast link for the animal
+    private fun getPodcastUrl(animal: AnimalType?): String? {
         return when(animal) {
             AnimalType.DOG -> getString(R.string.podcast_url_dog)
             AnimalType.HORSE -> getString(R.string.podcast_url_horse)
-            else -> ""
+            else -> null
         }
     }
 }
